The highlighted row in the cast device picker is tied to a list position rather than to a device. When discovery updates the list, for example when a new renderer appears ahead of the tapped one, the highlight lands on a different device. A failed connection gives no feedback at all, and the highlight also survives a failed start, a disconnect and a cancelled cast. The mark should stay on the device the user actually chose and disappear once that device is no longer connecting or casting. A failed connection should tell the user so.

Today the picker remembers the selection as `checkPos`, an adapter position. `convert` compares each row's `getLayoutPosition()` with it, and the tap handler sets it before it even looks up the item. The registry listener swaps in a whole new list with `setNewData`, and the comment there admits that `checkPos` is not reset, so it keeps pointing at the same position. The list is rebuilt from discovery, so any device that appears or disappears ahead of the chosen one shifts what that position means.

Take a list of A and B where the user taps B, so `checkPos` is 1. Discovery then reports C, A, B. Under the present lines row 1 is A, so A is drawn as selected while the player is connecting to or casting on B. In a second case the list is A and B, B is tapped and then drops out, and the list becomes just A. Position 1 no longer exists, so nothing is marked. When C later shows up, the list becomes A and C and C is marked, even though it was never touched.

The second gap is feedback. `onConnect` only handles `CONNECT_INFO_CONNECT_SUCCESS`. Any other code returns silently, the tapped row stays highlighted, and the user cannot tell whether to wait or tap again. `onDisconnect` is empty. A start failure shows "投屏失败" but leaves the row marked. `onScreencastCancel` clears `castDeviceInfo` but leaves the row marked too.

I will key the selection on the device's name instead of its position. `getName()` is the only identity the file already reads from `DeviceInfo`; it is what the row shows and what `screencastBegin` receives. The field becomes a nullable `checkedDeviceName`, and `convert` marks a row when its name equals that value, with an explicit null check so a nameless row never matches an empty selection. I considered adjusting `checkPos` inside `onDeviceChanged` by searching the new list for the old device. That still needs some identity to search by, though, and once a name is needed anyway, storing the name directly removes the bookkeeping. Comparing `DeviceInfo` objects by reference would not work, because the registry probably hands over fresh objects with each change.

The trade-off is that two renderers with the same name would both be marked. I accept that for a highlight. Connection and playback still go through the exact `DeviceInfo` that was tapped, so only the drawing is affected.

With names, the first example keeps B marked when the list becomes C, A, B. For the second example, `onDeviceChanged` checks before `setNewData` whether the marked name is still in the incoming list, using a small static `containsDevice` helper that tolerates a null list and null entries. If the name is gone it clears the mark, so the later list of A and C marks nothing. The clear happens before `setNewData` so that the one refresh it triggers already draws the new state. This writes the field on whatever thread delivers `onDeviceChanged`. That is the same thread that already calls `setNewData`, so it is probably the main thread.

In the tap handler the item is now looked up and null-checked first, then its name is stored and the full `notifyDataSetChanged` refresh runs. Its comment still holds, since the old row must be redrawn unmarked. A null item now leaves the previous mark untouched, which is more sensible than marking a row that has no device behind it.

Clearing the mark from the connection and playback callbacks needs care, because those callbacks may arrive off the UI thread. The file already handles this in `startPlay`'s `onSuccess` with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. I reuse that pattern in one helper, `clearSelectionOnMain(deviceName, message)`. On the main thread it clears the mark only if the mark is still on that device name, refreshes the list, and shows the message when it is not null.

The "still on that device" check matters. If the user taps A and then B before A's failure arrives, A's result must not wipe B's highlight or raise a toast about a device the user has already left. The same check makes a disconnect of a previously used device harmless. A null name returns early, because `Observable.just` rejects null and a null name could never match anyway.

I considered reusing the single `subscribe` field for these hops, as the success path does. But that path disposes the previous pending hop each time, and two different devices' failures arriving close together would then drop one notice. Selection hops get their own `CompositeDisposable`, which `destroy` clears alongside `subscribe`. I use `clear()` rather than `dispose()` so the composite still works if a later hop is scheduled. That can probably happen, because destroying the player may itself report a disconnect. Such a late hop only clears a mark and refreshes the adapter.

The callbacks map onto the helper as follows. In `onConnect` the success branch keeps calling `startPlay` and now returns. Any other code is logged with the error code and calls the helper with "连接失败", so the user hears about it and the row is unmarked. `onDisconnect` logs and clears silently: a disconnect may also follow switching to another device or tearing down, and a toast there would be noise. Start failure keeps its existing "投屏失败" toast and additionally clears silently, so there is no second toast. `onScreencastCancel` clears the mark of `castDeviceInfo` before nulling it. It clears by name, so if the user has already picked another device, that device's mark stays. Success, inside the existing main-thread consumer, sets `checkedDeviceName` to the casting device and refreshes. That restores the mark if the device briefly dropped from the list while connecting, and it keeps a recast from `onStartPlay` consistent.

Some behaviour deliberately stays as it is. `castDeviceInfo` is still set at the top of `startPlay`, is kept on start failure, and is cleared only on cancel, so recasting follows the same rules as before. Disconnects do not touch it either. A recast to a vanished device still goes through `mDLNAPlayer.start` and reports failure with the existing toast. The toasts "投屏成功" and "投屏失败", the hop before `screencastBegin`, the view hiding itself on success, and `setVisibility`'s browsing logic are all unchanged. Callers only construct the view, call `setVisibility(VISIBLE)` and `destroy()`, and none of those signatures change. The field comment for `checkPos` is replaced, and the `onFailure` and `onDeviceChanged` comments are rewritten to match the new behaviour.

A test should feed the registry listener A, B and then C, A, B after a tap on B, and assert that only B's row is selected. It should feed A, B, then A, then A, C and assert that nothing is selected. It should deliver a non-success `onConnect` for the marked device and expect the mark cleared plus the "连接失败" toast. A failure for an older device, delivered after the user tapped another one, must neither clear the mark nor toast. Finally, a successful start should mark the started device, and a cancel should clear its mark only if it still holds it.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -63,9 +64,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Adapter position of the tapped device, -1 for none; convert marks the matching row selected.
-     */
-    private int checkPos = -1;
+     * Name of the device whose row is shown selected, null for none; convert marks every row whose
+     * name matches. Kept by name rather than adapter position so the mark stays on the same device
+     * when the registry replaces the list, and dropped when that device leaves the list, fails to
+     * connect or start, disconnects, or its cast is cancelled.
+     */
+    private String checkedDeviceName;
     /**
      * Device of the last started cast, reused to recast when a new play starts; cleared on
      * screencast cancel.
@@ -77,6 +81,10 @@
      * destroy.
      */
     private Disposable subscribe;
+    /**
+     * Pending main-thread hops that drop the selection mark; cleared in destroy.
+     */
+    private final CompositeDisposable selectionDisposables = new CompositeDisposable();
 
     public PlayTVView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,21 +107,22 @@
             @Override
             protected void convert(BaseViewHolder helper, DeviceInfo item) {
                 helper.setText(R.id.tv_text, item.getName());
-                helper.getView(R.id.tv_text).setSelected(helper.getLayoutPosition() == checkPos);
-                helper.getView(R.id.iv_tv).setSelected(helper.getLayoutPosition() == checkPos);
+                boolean checked = checkedDeviceName != null && TextUtils.equals(item.getName(), checkedDeviceName);
+                helper.getView(R.id.tv_text).setSelected(checked);
+                helper.getView(R.id.iv_tv).setSelected(checked);
             }
         };
         rvList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkPos = position;
-                // Full refresh so the previously selected row is redrawn as unselected too.
-                baseQuickAdapter.notifyDataSetChanged();
                 DeviceInfo deviceInfo = (DeviceInfo) adapter.getItem(position);
                 if (deviceInfo == null) {
                     return;
                 }
+                checkedDeviceName = deviceInfo.getName();
+                // Full refresh so the previously selected row is redrawn as unselected too.
+                baseQuickAdapter.notifyDataSetChanged();
                 // Rows come only from the registry listener set up in initDlna, which creates
                 // mDLNAPlayer first, so a tapped row implies the player exists.
                 mDLNAPlayer.connect(deviceInfo);
@@ -151,6 +160,10 @@
 
             @Override
             public void onScreencastCancel() {
+                // Nothing is casting any more, so the cast device loses its mark if it still has it.
+                if (castDeviceInfo != null) {
+                    clearSelectionOnMain(castDeviceInfo.getName(), null);
+                }
                 castDeviceInfo = null;
             }
         };
@@ -163,13 +176,28 @@
         mDLNARegistryListener = new DLNARegistryListener() {
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceInfoList) {
-                // Replaces the whole list; checkPos is not reset, so it keeps pointing at the same
-                // position in the new list.
+                // Replaces the whole list; the mark follows the device by name and is dropped when
+                // that device is no longer in the list, so no other device is shown in its place.
+                if (checkedDeviceName != null && !containsDevice(deviceInfoList, checkedDeviceName)) {
+                    checkedDeviceName = null;
+                }
                 baseQuickAdapter.setNewData(deviceInfoList);
             }
         };
 
         mDlnaManager.registerListener(mDLNARegistryListener);
+    }
+
+    private static boolean containsDevice(List<DeviceInfo> deviceInfoList, String deviceName) {
+        if (deviceInfoList == null) {
+            return false;
+        }
+        for (DeviceInfo info : deviceInfoList) {
+            if (info != null && TextUtils.equals(info.getName(), deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startPlay(final DeviceInfo deviceInfo) {
@@ -213,6 +241,9 @@
                                 ToastUtils.show("投屏成功");
                                 Log.e(TAG, "DeviceInfo：" + deviceInfo.getName());
                                 PlayManager.getInstance().screencastBegin(deviceInfo.getName(), mDLNAPlayer);
+                                // The casting device carries the mark, even if the list dropped it meanwhile.
+                                checkedDeviceName = deviceInfo.getName();
+                                baseQuickAdapter.notifyDataSetChanged();
                                 PlayTVView.this.setVisibility(GONE);
                             }
                         });
@@ -220,8 +251,10 @@
 
             @Override
             public void onFailure(ActionInvocation invocation, int errorCode, String defaultMsg) {
-                // Failure only shows a toast; castDeviceInfo already points at this device.
+                // The toast reports the failure and the row loses its mark; castDeviceInfo still
+                // points at this device.
                 ToastUtils.show("投屏失败");
+                clearSelectionOnMain(deviceInfo.getName(), null);
             }
 
             @Override
@@ -252,12 +285,48 @@
         if (errorCode == CONNECT_INFO_CONNECT_SUCCESS) {
             // Completes the tap flow: only a successful connection starts playback on the device.
             startPlay(deviceInfo);
+            return;
+        }
+        Log.e(TAG, "connect failed, errorCode：" + errorCode);
+        // A failed connection is reported and its row unmarked, unless another device has been
+        // tapped since.
+        if (deviceInfo != null) {
+            clearSelectionOnMain(deviceInfo.getName(), "连接失败");
         }
     }
 
     @Override
     public void onDisconnect(DeviceInfo deviceInfo, int errorCode, int line) {
-
+        Log.d(TAG, "onDisconnect, errorCode：" + errorCode);
+        // A dropped device keeps no mark; this is silent, as a disconnect may also follow a switch
+        // to another device or teardown.
+        if (deviceInfo != null) {
+            clearSelectionOnMain(deviceInfo.getName(), null);
+        }
+    }
+
+    /**
+     * Drops the selection mark on the UI thread if it is still on the named device, then shows the
+     * message when it is not null. Does nothing once another device carries the mark.
+     */
+    private void clearSelectionOnMain(final String deviceName, final String message) {
+        if (deviceName == null) {
+            return;
+        }
+        selectionDisposables.add(Observable.just(deviceName).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String name) throws Exception {
+                        if (!TextUtils.equals(name, checkedDeviceName)) {
+                            return;
+                        }
+                        checkedDeviceName = null;
+                        baseQuickAdapter.notifyDataSetChanged();
+                        if (message != null) {
+                            ToastUtils.show(message);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -275,6 +344,7 @@
             subscribe.dispose();
             subscribe = null;
         }
+        selectionDisposables.clear();
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
     }
 }
